The host game cannot space out its ads. It can start a splash or a reward video at any moment, and it has no way to ask how recently one was shown. The class already declares a field for the last show time, but nothing ever sets or reads it.

Games want a minimum gap between ads that they can set themselves, plus a way to ask whether that gap has passed and how long is left. The gap should still hold after the app restarts. Games that never set a gap must behave exactly as they do today.

The class is a static bridge with two public ways to show an ad. `aaaOaaaaaOo(AdSplashListener)` starts the reward video and `aaaaOaaaaaao(AdSplashListener)` starts the splash. Each hands a request straight to `AdRequestHandler` for the bound activity, with no bookkeeping of its own. There is a `private static long lastShownTime` among the fields, but none of these lines ever assign or read it. So the class has no idea when an ad last went out, and a caller has nothing to ask.

In practice a game calling these methods has to keep its own clock if it wants to avoid showing two ads back to back. Every game would write the same code, and none of it would survive a restart. Only this bridge sits on every show path, so it is the natural place to record the time and answer the question.

I want three public pieces. `setMinShowInterval(long)` lets the game choose the gap in milliseconds. `getMillisUntilNextShow()` reports how much of the gap is left. `canShowAd()` is the yes/no form of the same answer. The interval defaults to 0, and 0 means no limit. A game that never calls the setter always gets 0 remaining and `true`, so nothing changes for current callers.

I am deliberately not making the two show methods refuse a request when the gap has not passed. The listener type is only known through the callbacks the request handler drives. A show method that silently returned would leave the caller's listener waiting for an event that never comes, which could hang a reward flow. Keeping the decision with the caller, and giving it an exact answer, avoids that and keeps today's behaviour of the show methods intact.

Recording the time happens in a small private `markShown()`, called as the first statement of both show methods. It sets `lastShownTime` to `System.currentTimeMillis()`. If `prefs` exists, it also writes that value under a new plain key, `last_shown_time`, in the `ad_launcher` preferences that the Application init already opens.

I use `apply()` rather than `commit()` here. The show methods are typically called from the UI thread, and there is no reason to block on disk for a value that is only advisory. `saveTimestamp` keeps its own `commit()` and its own key untouched; I neither read nor reuse that key. The new key sits beside whatever the file already stores, and no existing entry changes format.

The time is recorded when the show is requested, not when the ad actually appears. The completion callbacks live in `AdLauncher$2` and `AdLauncher$11`, which I am not changing. A request that fails to load therefore still starts the gap. For spacing ads that is the conservative choice: the game asked for an ad, so the next one waits.

For persistence, `aaaaOaaaaaao(Application)` reads the stored value right after it creates `prefs`. There is one ordering case to handle. A show could be requested before the Application init runs. Then `prefs` is still null, `markShown()` only sets the field, and a plain assignment from the stored value would replace that newer time with an older one. I take `Math.max` of the in-memory value and the stored one, so the later moment always wins. The null check on `prefs` inside `markShown()` is there for the same early case, not as a general guard.

`getMillisUntilNextShow()` returns 0 in three cases: the interval is 0, nothing has been shown yet (`lastShownTime` is 0), or the elapsed time is negative. The last happens when the device clock is set back. Without that rule, `minShowInterval - elapsed` would exceed the interval and could lock ads out for as long as the clock stayed behind. Treating a backwards clock as "gap passed" lets ads recover. In every other case the result is `minShowInterval - elapsed` clamped at 0, so it never goes negative. `setMinShowInterval` rejects negative values with an `IllegalArgumentException`, since a negative gap has no meaning.

An example. The game sets the interval to 60000 and requests a splash at time T. Today, at T+20000 there is nothing to ask, and a second splash would simply be requested. With the new code, `getMillisUntilNextShow()` returns 40000 and `canShowAd()` returns false. At T+60000 they return 0 and true. If the app is killed at T+10000 and relaunched at T+30000, the Application init restores T from the preferences, so the game gets 30000 and false rather than a fresh start. With the default interval of 0, both queries return 0 and true at any moment, as if the feature were not there.

The fields sit beside `lastShownTime`: `minShowInterval` and the key constant `LAST_SHOWN_KEY`. `lastShownTime` gets a comment now that it has a real job. I am not initialising `minShowInterval` in the static block; unlike the running, start and stop flags it starts at the Java default, which is already the value I want. No line that other classes use changes. `AdRequestHandler` still writes `activity` and `adContainer`, and `BannerAdManager` still reads `activity`.

A test should pin down a few things:

- With no interval set, `canShowAd()` is true right after a show.
- After setting 60000 and calling either show method, the remaining time is positive and at most 60000.
- A negative argument to the setter throws.
- A stored value larger than the in-memory one is taken at Application init, and a smaller one is not.

Because the class reads the clock directly, the interval and elapsed cases are easiest to check with short intervals, or by writing the preference value before init.

@@ -35,7 +35,17 @@
 
     private static AdLauncher instance;
 
+    /**
+     * Moment of the last ad show request in milliseconds since the epoch, 0 when none is known.
+     */
     private static long lastShownTime;
+
+    /**
+     * Shortest time in milliseconds between two ad shows that canShowAd allows; 0 means no limit.
+     */
+    private static long minShowInterval;
+
+    private static final String LAST_SHOWN_KEY = "last_shown_time";
 
     private static boolean startFlag;
 
@@ -110,6 +120,7 @@
      */
     public static void aaaOaaaaaOo(AdSplashListener listener)
     {
+        markShown();
         AdRequestHandler.aaaaOaaaaaao(activity).aaaaOaaaaaao(StringDecoder.aaaaOaaaaaao("c684da01f6f258fd237f85dd33742697fbffd791"),
                 new AdLauncher$11(listener), RequestCallback.DEFAULT);
     }
@@ -131,6 +142,7 @@
      */
     public static void aaaaOaaaaaao(AdSplashListener listener)
     {
+        markShown();
         AdRequestHandler.aaaaOaaaaaao(activity).aaaaOaaaaaao(StringDecoder.aaaaOaaaaaao("c684da01f6f258fd237e90c633752a"),
                 new AdLauncher$2(listener), RequestCallback.DEFAULT);
     }
@@ -141,6 +153,45 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds that should pass between two ad shows; 0 turns the
+     * limit off, which is the default.
+     */
+    public static void setMinShowInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        minShowInterval = millis;
+    }
+
+    /**
+     * Milliseconds left until the minimum interval since the last show has passed; 0 when an ad
+     * may be shown now. A clock set back before the last show counts as the interval having passed.
+     */
+    public static long getMillisUntilNextShow()
+    {
+        if (minShowInterval == 0L || lastShownTime == 0L)
+        {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0L)
+        {
+            return 0L;
+        }
+        return Math.max(0L, minShowInterval - elapsed);
+    }
+
+    /**
+     * Whether the minimum interval since the last ad show has passed.
+     */
+    public static boolean canShowAd()
+    {
+        return getMillisUntilNextShow() == 0L;
+    }
+
+    /**
      * Package-level entry point to the private native check routine.
      */
     static void runCheck()
@@ -173,6 +224,8 @@
     {
         appContext = application;
         prefs = application.getSharedPreferences("ad_launcher", Context.MODE_PRIVATE);
+        // Keep the later of a show recorded before this init and the one stored by an earlier run.
+        lastShownTime = Math.max(lastShownTime, prefs.getLong(LAST_SHOWN_KEY, 0L));
         adState = 0;
         setHandler(new Handler(Looper.getMainLooper())).post(new AdLauncher$1(application));
     }
@@ -189,6 +242,19 @@
     }
 
     /**
+     * Records the current time as the last ad show, in memory and, once the preferences exist,
+     * in them too so that the minimum interval holds across restarts.
+     */
+    private static void markShown()
+    {
+        lastShownTime = System.currentTimeMillis();
+        if (prefs != null)
+        {
+            prefs.edit().putLong(LAST_SHOWN_KEY, lastShownTime).apply();
+        }
+    }
+
+    /**
      * Per-instance request code, starting at -2 like adState.
      */
     private int requestCode = -2;
